When the fragment_track layout and its binding drift apart, bind fails with hard-to-read errors. If a child exists under the expected id but has a different view type, the failure is a bare ClassCastException that does not say which id caused it. If the layout's root is not a FrameLayout, that is only noticed after all eight children have been looked up. If one of those children is also missing, the failure wrongly reports a missing view. Every type mismatch, for the root and for each child, should fail at once with a message naming the id or the root and both types.

Today bind walks the eight ids in a fixed order. It casts each findViewById result straight to the field's type, for example (ConstraintLayout)rootView.findViewById(id) or (LinearLayout)rootView.findViewById(id). A null result falls through to the single throw at the end, and that throw names the last id assigned. That part works well. The casts are the weak spot. A view that is present but has the wrong class never reaches the null check, because the cast itself throws first. The JVM's ClassCastException message names the two classes but not the resource id. With several views of the same class in the layout, nothing in the message says which of cl_jscc and cl_jzcc, or which of the TextViews, was at fault.

The root has a second problem. The (FrameLayout)rootView cast only happens in the innermost branch, after all eight lookups succeed, and a comment there says so openly. A layout whose root was turned into a LinearLayout gets through every lookup before it fails. If that same layout has also lost a child, the root mismatch is hidden completely. The caller sees "Missing required view with ID: …" and goes looking for a missing child instead of the wrong root.

I want bind to check types the same way it checks presence. The root should be checked before any lookup, since it is the most basic thing the binding depends on. If it is not a FrameLayout, bind throws a ClassCastException that names the class found and FrameLayout as the class required. Each child lookup should go through one small private generic helper. The helper takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing null chain and the final NullPointerException behave exactly as before. It returns the view cast via type.cast when the view is an instance of the expected type. Otherwise it throws a ClassCastException whose text includes getResourceName(id), the class found and the class required.

I keep ClassCastException rather than switching to something like IllegalStateException. A child of the wrong type already produces a ClassCastException today, so any caller catching that type keeps working. Only the message becomes useful. I also leave the nested if structure and the id variable alone. Missing views must still be reported in the same order and with the same text, and reshaping the chain would put that at risk for no gain. Inlining an instanceof check before each of the eight casts would also work, but it would add eight copies of the same throw. One helper keeps bind readable.

Subclasses still pass. An AppCompatImageView in place of an ImageView, or an EditText where a TextView is expected, satisfies isInstance, just as the plain cast accepted them before. The helper treats null by returning it without checking the type, because type.cast(null) is null. A bind(null) call still ends in a NullPointerException, now from getClass in the new root-type message instead of from findViewById. The one change a caller will notice is ordering. A wrong root type is now reported before any missing child, instead of being masked by the missing-child NullPointerException.

Take a layout whose llSwitchTrack was changed to a ConstraintLayout. Under the present lines, bind finds the first five views, then fails with a ClassCastException saying a ConstraintLayout cannot be cast to a LinearLayout. No id is given. Under the new lines, it fails at the same point, but the message is "View with ID: " followed by the resource name for llSwitchTrack (probably in the usual package:id/name form), then "is a androidx.constraintlayout.widget.ConstraintLayout but a android.widget.LinearLayout is required".

Now take a root that is a LinearLayout while tv_jzcc is missing. Today the lookups run until tv_jzcc comes back null, and the result is a NullPointerException naming tv_jzcc. The root cast is never reached. With the new lines, bind throws at once with "Root view of fragment_track is a android.widget.LinearLayout but a android.widget.FrameLayout is required", before any lookup runs.

The final return still casts with (FrameLayout)rootView. That cast is now guaranteed safe, so the comment beside it, which claims a wrong root type fails only after the children are found, becomes false and needs rewording. The class header should say that bind checks types as well as presence. The javadoc on the rootView field should say that the root is checked up front. The bind javadoc should explain how a wrong type differs from a missing view.

The fragment calls inflate(inflater, container, false), and that path still works unchanged. inflate only calls bind on the inflated root, and a correct layout passes every new check. No new import is needed, since Class and generics come from java.lang.

Tests should cover four cases. A correct tree binds all eight fields to the same views as before. A missing tv_jscc still yields the identical "Missing required view with ID:" message. A wrong-typed llSwitchTrack yields a ClassCastException whose message contains that resource name and both class names. A LinearLayout root that also lacks a child yields the root ClassCastException, not the NullPointerException.

@@ -2,8 +2,10 @@
  * Binds the eight required children of the fragment_track layout, whose root is a FrameLayout, to
  * final fields. Both inflate overloads build the layout and call bind. bind looks up each child by
  * id in a fixed order and constructs the binding only when all eight are present; otherwise it
- * throws NullPointerException naming the first missing id. The binding keeps only view references
- * and adds no behaviour of its own.
+ * throws NullPointerException naming the first missing id. A root that is not a FrameLayout, or a
+ * child found under its id with the wrong view type, fails with a ClassCastException that names
+ * the root or the id and both types. The binding keeps only view references and adds no behaviour
+ * of its own.
  */
 package com.quarivel.truckposition.databinding;
 
@@ -22,8 +24,8 @@
 
 public final class FragmentTrackBinding implements ViewBinding {
     /**
-     * bind casts its argument to FrameLayout, so this binding can only wrap a tree whose top
-     * element is a FrameLayout.
+     * bind checks that its argument is a FrameLayout before looking up any child, so this binding
+     * can only wrap a tree whose top element is a FrameLayout.
      */
     private final FrameLayout rootView;
 
@@ -86,35 +88,40 @@
     /**
      * The order is cl_jscc, cl_jzcc, fl_t, iv_jscc, iv_jzcc, llSwitchTrack, tv_jscc, tv_jzcc; id
      * is set before each lookup, so if iv_jzcc is missing the first four pass, id holds
-     * R.id.iv_jzcc, and the throw names it without searching the last three.
+     * R.id.iv_jzcc, and the throw names it without searching the last three. The root type is
+     * checked before any lookup, and a child present with the wrong type throws at its lookup
+     * instead of being treated as missing.
      */
     public static FragmentTrackBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout))
+            throw new ClassCastException("Root view of fragment_track is a " + rootView.getClass().getName()
+                    + " but a " + FrameLayout.class.getName() + " is required");
         int id = R.id.cl_jscc;
-        ConstraintLayout clJscc = (ConstraintLayout)rootView.findViewById(id);
+        ConstraintLayout clJscc = findChild(rootView, id, ConstraintLayout.class);
         if (clJscc != null) {
             id = R.id.cl_jzcc;
-            ConstraintLayout clJzcc = (ConstraintLayout)rootView.findViewById(id);
+            ConstraintLayout clJzcc = findChild(rootView, id, ConstraintLayout.class);
             if (clJzcc != null) {
                 id = R.id.fl_t;
-                FrameLayout flT = (FrameLayout)rootView.findViewById(id);
+                FrameLayout flT = findChild(rootView, id, FrameLayout.class);
                 if (flT != null) {
                     id = R.id.iv_jscc;
-                    ImageView ivJscc = (ImageView)rootView.findViewById(id);
+                    ImageView ivJscc = findChild(rootView, id, ImageView.class);
                     if (ivJscc != null) {
                         id = R.id.iv_jzcc;
-                        ImageView ivJzcc = (ImageView)rootView.findViewById(id);
+                        ImageView ivJzcc = findChild(rootView, id, ImageView.class);
                         if (ivJzcc != null) {
                             id = R.id.llSwitchTrack;
-                            LinearLayout llSwitchTrack = (LinearLayout)rootView.findViewById(id);
+                            LinearLayout llSwitchTrack = findChild(rootView, id, LinearLayout.class);
                             if (llSwitchTrack != null) {
                                 id = R.id.tv_jscc;
-                                TextView tvJscc = (TextView)rootView.findViewById(id);
+                                TextView tvJscc = findChild(rootView, id, TextView.class);
                                 if (tvJscc != null) {
                                     id = R.id.tv_jzcc;
-                                    TextView tvJzcc = (TextView)rootView.findViewById(id);
+                                    TextView tvJzcc = findChild(rootView, id, TextView.class);
                                     // Only reached when all eight lookups returned non-null; the
-                                    // root cast to FrameLayout happens here, so a wrong root type
-                                    // fails only after the children were found.
+                                    // root was checked to be a FrameLayout on entry, so the cast
+                                    // below cannot fail.
                                     if (tvJzcc != null)
                                         return new FragmentTrackBinding((FrameLayout)rootView, clJscc, clJzcc, flT, ivJscc,
                                                 ivJzcc, llSwitchTrack, tvJscc, tvJzcc);
@@ -129,4 +136,16 @@
         // identifies the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns null when no view has the id, so bind reports it as missing; a view of another type
+     * throws here with the id's resource name instead of a bare cast failure.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + " but a " + type.getName() + " is required");
+    }
 }
